In the pass list, a limited pass whose count has dropped to 0 looks just like one that can still be used. The only hint is the small number in the row, which is easy to miss in a long list. Screens should be able to ask for such used-up passes to appear faded, so that usable ones stand out. This must be opt-in: screens that do not ask for it keep today's look and need no code change. Passes without a limit must never fade, and a faded row must still show its count and respond to taps.

The bind hook treats the usage count purely as text. When `item.allowWithoutLimit` is true it shows the lowercased `perpetual_count` string, and otherwise it shows `item.count.toString()`. Nothing else in that block depends on the count, so a limited pass at 0 and a limited pass at 3 differ by a single digit. I read the count as the uses that remain, which is probably right given that its alternative is a "no limit" text, but the domain model should confirm it.

The rule for "used up" has to respect the same precedence as the text. `allowWithoutLimit` wins over `count`, so an unlimited pass may well carry a count of 0 that means nothing, and fading it would be wrong. I therefore want one small predicate, `isUsedUp()`, that requires the pass to be limited and its count to be at or below zero. I use `<= 0` instead of equality because a negative count, should the data ever contain one, leaves no uses either.

Take a limited pass with `count` 0. Today its row shows "0" and the bind hook applies no other distinction. With fading on, it still shows "0", but the icon, title, expiry date and count are drawn at alpha 0.4. A limited pass with `count` 3 shows "3" and gets alpha 1. A pass with `allowWithoutLimit` true and `count` 0 shows the unlimited text and also gets alpha 1, because the predicate fails on its first condition.

The obvious shortcut is to set the alpha on `cardItemPassRvTorlanorFeature` alone. I avoid that because RecyclerView's default item animator animates the alpha of the item view and puts it back to 1 when an add or change animation ends. The card is probably the root of the row, in which case a faded card would become opaque again after such an animation. Setting the alpha on the four content views keeps the effect away from the property that the animator owns, and it also leaves the card background solid.

Recycling matters here as much as it does for the click listener. If I only lowered the alpha for used-up passes, a row view that had shown one would stay faded after being rebound to a usable pass. So when fading is on, every bind writes an alpha, either `USED_UP_ALPHA` or `FULL_ALPHA`. When fading is off, the hook does not touch alpha at all, so any alpha that the layout itself may define is left as it is.

The option belongs in the constructor, next to the click callback, because it is a fixed choice per screen. A mutable property would need a refresh of the rows already bound whenever it changed, and nothing here calls for switching it at runtime. The adapter reads the flag only while binding, so a constructor value is enough.

Where the parameter goes needs care. The pass list fragment builds the adapter as `PassAdapter { onClickItem(it) }`, and a trailing lambda always goes to the last parameter. A Boolean placed after `onClickListener` would break that call. Placing it first with a default would keep the trailing lambda working, but a caller that passes the callback positionally inside the parentheses would stop compiling.

I solve this by making `dimUsedUpPasses` a required first parameter of the primary constructor, and by adding a secondary constructor with today's single optional `onClickListener`. Calls without the flag can only match the secondary constructor, which passes false. Calls such as `PassAdapter(true) { ... }` can only match the primary one. There is no ambiguity, and every existing form of the call keeps both its meaning and its look.

A pass that reaches 0 while the list is on screen should fade without extra work. According to the comment on the diff callback, an edited pass keeps its row and is rebound when full equality says its contents changed. As long as `count` takes part in the equality of `PassItem`, which is probable but worth checking, going from 1 to 0 triggers a bind and the new alpha is applied. Taps are unaffected: the card's listener is still set on every bind, and I do not disable any view. The count text also stays, so the state is not conveyed by opacity alone.

Tests should pin the binding with fading on for four items: limited with count 0, limited with count 3, limited with a negative count, and unlimited with count 0. Only the first and third should have alpha 0.4 on all four content views. A further case should bind a used-up pass and then a usable one to the same row and expect alpha 1, and that row should still report the second pass when tapped. Finally, an adapter built with only a callback should leave the alpha of a used-up row unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds pass items into list rows. A diff callback keyed on id lets the list adapter match old and
  * new items, the inflate hook creates each row's binding, and the bind hook fills in the icon,
- * title, expiry and usage count. The bind hook also forwards card taps to the optional click
- * callback.
+ * title, expiry and usage count. On request it also fades the rows of limited passes that have no
+ * uses left. The bind hook also forwards card taps to the optional click callback.
  */
 package com.torlanor.features.panelpass.ui.presentation.list.adapter
 
@@ -18,9 +18,22 @@
 import com.torlanor.features.panelpass.ui.R
 import com.torlanor.features.panelpass.ui.databinding.ItemPassRvTorlanorFeatureBinding
 
+/**
+ * @param dimUsedUpPasses whether limited passes with no uses left are drawn faded; they stay
+ * tappable either way.
+ * @param onClickListener receives the pass whose card was tapped.
+ */
 public class PassAdapter(
+    private val dimUsedUpPasses: Boolean,
     private val onClickListener: ((PassItem) -> Unit)? = null
 ) : GenericListAdapter<PassItem, ItemPassRvTorlanorFeatureBinding>(diffCallback) {
+
+    /**
+     * Creates an adapter that draws every pass alike, whether or not it has uses left.
+     */
+    public constructor(
+        onClickListener: ((PassItem) -> Unit)? = null
+    ) : this(dimUsedUpPasses = false, onClickListener = onClickListener)
 
     /**
      * Inflates with attachToParent false, because the RecyclerView attaches the row view itself.
@@ -53,6 +66,10 @@
         } else {
             item.count.toString()
         }
+        // Both alphas are written, so a recycled row does not stay faded for a usable pass.
+        if (dimUsedUpPasses) {
+            setContentAlpha(if (item.isUsedUp()) USED_UP_ALPHA else FULL_ALPHA)
+        }
         // The listener is set again on every bind, so a recycled card reports the item currently
         // bound to it; with no callback, taps do nothing.
         cardItemPassRvTorlanorFeature.setOnClickListener {
@@ -68,6 +85,23 @@
         PassType.PIN -> com.torlanor.design.R.drawable.ic_pin_code_torlanor_design
         PassType.QR -> com.torlanor.design.R.drawable.ic_qr_code_torlanor_design
         PassType.FACEID -> com.torlanor.design.R.drawable.ic_face_id_torlanor_design
+    }
+
+    /**
+     * Follows the precedence of the count text: a pass without a limit is never used up, whatever
+     * its count says.
+     */
+    private fun PassItem.isUsedUp(): Boolean = !allowWithoutLimit && count <= 0
+
+    /**
+     * Sets the alpha on the content views and not on the card, because the default item animator
+     * resets the alpha of the row view when its animations end.
+     */
+    private fun ItemPassRvTorlanorFeatureBinding.setContentAlpha(contentAlpha: Float) {
+        iconItemPassRvTorlanorFeature.alpha = contentAlpha
+        titleItemPassRvTorlanorFeature.alpha = contentAlpha
+        dateToItemPassRvTorlanorFeature.alpha = contentAlpha
+        passCountItemPassRvTorlanorFeature.alpha = contentAlpha
     }
 
     public companion object {
@@ -88,5 +122,15 @@
          * Created once with the companion and shared by every user of the adapter class.
          */
         public val decorator: DefaultDecorator = DefaultDecorator()
+
+        /**
+         * Alpha of the row content for a pass that can still be used.
+         */
+        private const val FULL_ALPHA = 1f
+
+        /**
+         * Alpha of the row content for a used-up pass; faded, but still readable.
+         */
+        private const val USED_UP_ALPHA = 0.4f
     }
 }
